The favourite icon in the offer list does not reliably match the ad's real state. Binding and the tap handler read the same flag the opposite way round. If a listener updates the flag during the tap, the icon jumps back. A confirmed change only shows once the row happens to be bound again. Nothing stops repeated taps while a request is still on its way.

The row should show the state the ad is about to have while its request is pending, and ignore further taps until then. A confirmation should refresh the row at once. There should be a way to report a failed request so the row reverts.

Today the favourite icon is drawn in two places. The bind path draws it from the flag: true gives favoff and false gives favon, both with the same tint. The tap handler calls the base listener and the optional OnFavClick, then reads the flag again but maps it the other way: true gives favon. The comment above that block says so.

That inversion only works if no listener touches the flag during the tap. Take an ad with flag false. Binding shows favon. After a tap where the listeners only start a request, the flag is still false, so the handler shows favoff. That is the optimistic "now a favourite" picture.

Now suppose a listener confirms at once by calling toggleItemFavourite. The flag becomes true, and the handler then shows favon again. The icon reverts while the model says the ad is a favourite. The next bind, which maps true to favoff, would show the opposite of what the handler just drew.

The opposite mappings are a guess about timing, not a rule about meaning. toggleItemFavourite also changes only the model and never notifies, so a confirmation that arrives later only shows up when the row is recycled or rebound.

Nothing records that a request is in flight either. A second tap before the answer arrives fires both listeners again. The fragment then probably ends up calling toggleItemFavourite twice and losing track of the real state.

I want one rule for drawing the icon and one explicit piece of state that replaces the timing guess. I will add a set, pendingFavourites, holding the ad IDs whose tap has been forwarded but not yet settled. The displayed state is the flag XOR pending. A single helper, showFavState, draws favoff for a displayed favourite and favon for a displayed non-favourite. This keeps the bind path's existing mapping and tint.

The same helper dims the icon to PENDING_FAV_ALPHA while the request is pending, and restores full alpha otherwise. Both the bind path and the tap handler use it, so they can no longer disagree.

In the tap handler, the login check and its message stay exactly as they are. After that check, a tap on an ad that is already pending returns at once. Otherwise the ad's ID goes into the set before the listeners run. After they return, the handler works out pending again, because a listener may already have settled it, and draws from the flag XOR that value.

Two examples show the difference. For flag false with no synchronous confirmation, pending is true, the displayed state is true, and the icon shows favoff, dimmed. That is the same drawable as today, now marked as in progress. For flag false with a listener that toggles immediately, the flag becomes true and pending is cleared. The displayed state is true and the icon shows favoff at full alpha, where today it would wrongly show favon.

toggleItemFavourite keeps its meaning: it flips the first Advertisement whose ad ID matches by ==, and does nothing for a null ad or an invalid list. On top of that, it removes the ID from the pending set and calls notifyItemChanged for that position, so the confirmed state appears at once.

To find the position I will pull the existing scan into findAdvertisementPosition. The scan keeps the same instanceof check, the same == comparison and the same first-match rule, and returns -1 for nothing found. The index matches the adapter position, since the bind path indexes getValues() by holder.getAdapterPosition(). notifyItemChanged assumes the base adapter is a RecyclerView adapter, which is probably the case given the ViewHolder API in use.

Failure needs its own entry point. Otherwise an ad whose request fails would stay pending and locked. cancelFavouriteRequest removes the ID without flipping the flag and notifies the row, so it redraws from the untouched flag at full alpha. It does nothing when the ad is null or not pending.

This is a behaviour change callers must follow. Today OfferListFragment calls toggleItemFavourite, probably when the server confirms. Its failure path still has to be checked and made to call the new method. Until then, a failed request leaves that row ignoring taps rather than merely showing a wrong icon.

Storing IDs as Object lets whatever getAdID returns box naturally. Set membership then uses equals, which is correct for boxed numbers. I rejected rebinding via notify straight from the tap handler: OnFavClick is documented as receiving imgFav so the receiver can change it directly, and a synchronous redraw on the same holder keeps today's timing. The hide flags and their setters stay as they are. The header, method and inline comments that described the old inverted mapping and the silent toggle are rewritten to match.

A test should pin down several things. Binding with flag false and nothing pending shows favon at full alpha. A tap with passive listeners shows favoff, dimmed, and a second tap reaches no listener. A listener that calls toggleItemFavourite during the tap leaves favoff at full alpha. cancelFavouriteRequest after a tap restores favon. toggleItemFavourite for an ID not in the list changes nothing and notifies nothing.

@@ -1,9 +1,12 @@
 /*
  * Extends the base offer adapter for rows whose object is an Advertisement. It adds image loading,
  * favourite and share buttons that can be hidden, and a favourite icon whose drawable depends on
- * the ad's flag. A favourite tap needs saved user data. It goes to both the base favourite
- * listener and the optional OnFavClick, then resets the icon from the flag. toggleItemFavourite
- * flips the flag on the matching model, and the next bind shows the change.
+ * the ad's flag and on whether a favourite request for that ad is still pending. A favourite tap
+ * needs saved user data. It marks the ad as pending, goes to both the base favourite listener and
+ * the optional OnFavClick, then shows the state the ad is about to have; further taps on a pending
+ * ad are ignored. toggleItemFavourite flips the flag on the matching model, ends the pending state
+ * and refreshes that row. cancelFavouriteRequest ends the pending state without flipping the flag,
+ * so the row shows the flag again.
  */
 package sa.miladex.taymar.controller.adapter;
 
@@ -13,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.miladex.taymar.R;
 import sa.miladex.taymar.Utilities;
@@ -35,6 +40,18 @@
   boolean isHideShareBtn=false;
   boolean isHideFavBtn=false;
 
+  /**
+   * Alpha of the favourite icon while a request for its ad is pending.
+   */
+  private static final float PENDING_FAV_ALPHA = 0.5f;
+
+  /**
+   * Ad IDs whose favourite tap has been forwarded to the listeners but not yet confirmed by
+   * toggleItemFavourite or ended by cancelFavouriteRequest. While an ID is here its row shows the
+   * opposite of the model flag, dimmed, and taps on it are ignored.
+   */
+  private final Set<Object> pendingFavourites = new HashSet<>();
+
   public MainListOfferRecyclerAdapter(List<RecyclerItem> items, int layoutResId,
                                       OnListInteractionListener listener, OnFavClick onFavClick) {
     super(items, layoutResId, listener);
@@ -60,14 +77,9 @@
     holder.imgFav.setVisibility(isHideFavBtn?View.GONE:View.VISIBLE);
     holder.imgShare.setVisibility(isHideShareBtn?View.GONE:View.VISIBLE);
 
-    // When binding, true shows favoff and false shows favon, and both get the same tint.
-    if (advertisement.isFavorite()) {
-      holder.imgFav.setImageResource(R.drawable.favoff);
-      holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
-    } else {
-      holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
-      holder.imgFav.setImageResource(R.drawable.favon);
-    }
+    // The row shows the flag, inverted while a request for this ad is pending.
+    boolean pending = pendingFavourites.contains(advertisement.getAdID());
+    showFavState(holder.imgFav, advertisement.isFavorite() != pending, pending, context);
     holder.imgFav.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -76,6 +88,12 @@
           Utilities.showMessage(MainAppBar.getInstance().getActivity(),
               context.getString(R.string.must_login));
         } else {
+          Object adId = advertisement.getAdID();
+          // A request for this ad is already on its way, so the tap is ignored until it ends.
+          if (pendingFavourites.contains(adId)) {
+            return;
+          }
+          pendingFavourites.add(adId);
           OnFavoriteClickListener onFavoriteClickListener = getOnFavoriteClickListener();
           if (onFavoriteClickListener != null) {
             onFavoriteClickListener.onFavoriteClick(advertisement);
@@ -84,15 +102,10 @@
             onFavClick.onFavClick(advertisement, holder.imgFav);
           }
 
-          // The flag is read after both listeners return, and here true maps to favon. So a
-          // non-favourite row showing favon switches to favoff when no listener changes the flag.
-          if (advertisement.isFavorite()) {
-            holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
-            holder.imgFav.setImageResource(R.drawable.favon);
-          } else {
-            holder.imgFav.setImageResource(R.drawable.favoff);
-            holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
-          }
+          // A listener may already have confirmed the request through toggleItemFavourite, which
+          // flips the flag and ends the pending state, so the shown state is worked out again here.
+          boolean pending = pendingFavourites.contains(adId);
+          showFavState(holder.imgFav, advertisement.isFavorite() != pending, pending, context);
         }
 
       }
@@ -101,23 +114,51 @@
   }
 
   /**
-   * Scans the list in order and flips only the first Advertisement whose ad ID matches. It does
-   * nothing for a null ad or an invalid list, and it does not notify.
+   * Scans the list in order and flips only the first Advertisement whose ad ID matches, ends any
+   * pending request for it and refreshes its row. It does nothing for a null ad or an invalid list.
    */
   public void toggleItemFavourite(Advertisement advertisement) {
-    if (advertisement != null
-        && Utilities.isValidList(getValues())) {
-      for (RecyclerItem item : getValues()) {
-
-        if (item.getObject() instanceof Advertisement
-            && ((Advertisement) item.getObject()).getAdID() == advertisement.getAdID
-            ()) {
-          ((Advertisement) item.getObject()).setISFavorite(!((Advertisement) item.getObject
-              ()).isFavorite());
-          break;
-        }
+    int position = findAdvertisementPosition(advertisement);
+    if (position < 0) {
+      return;
+    }
+    Advertisement item = (Advertisement) getValues().get(position).getObject();
+    item.setISFavorite(!item.isFavorite());
+    pendingFavourites.remove(item.getAdID());
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Ends a pending favourite request without flipping the flag, for when the request fails, so
+   * the row shows the model flag again. It does nothing if no request for the ad is pending.
+   */
+  public void cancelFavouriteRequest(Advertisement advertisement) {
+    if (advertisement == null || !pendingFavourites.remove(advertisement.getAdID())) {
+      return;
+    }
+    int position = findAdvertisementPosition(advertisement);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first Advertisement whose ad ID matches, or -1 for a null ad, an
+   * invalid list or no match.
+   */
+  private int findAdvertisementPosition(Advertisement advertisement) {
+    List<RecyclerItem> values = getValues();
+    if (advertisement == null || !Utilities.isValidList(values)) {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Object object = values.get(i).getObject();
+      if (object instanceof Advertisement
+          && ((Advertisement) object).getAdID() == advertisement.getAdID()) {
+        return i;
       }
     }
+    return -1;
   }
 
   public void setHideFavBtn(boolean hideFavBtn) {
@@ -137,6 +178,20 @@
   }
 
   /**
+   * A shown favourite uses favoff and a shown non-favourite uses favon, both with the same tint.
+   * A pending request dims the icon.
+   */
+  private void showFavState(ImageView imgFav, boolean favourite, boolean pending, Context context) {
+    if (favourite) {
+      imgFav.setImageResource(R.drawable.favoff);
+    } else {
+      imgFav.setImageResource(R.drawable.favon);
+    }
+    imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
+    imgFav.setAlpha(pending ? PENDING_FAV_ALPHA : 1f);
+  }
+
+  /**
    * Receives the row's model object and its favourite icon, so the receiver can change the icon
    * directly.
    */
